The first-page request and the load-more request each build the same list parameters by hand: the name filter, the page offset and the page size. Any change to the query has to be made twice and kept in step. Build them in one place, with the request values unchanged.

Both getProductListRequest and getMoreProductListRequest create a raw ArrayMap and fill the same three keys. "skuName" is set to the empty string and "pageNumber" to the literal "10" in both. Only "pageOffset" differs: the first-page request sends "1", and load-more sends the next page derived from mAdapter.getCount() and DEFAULT_PAGE_SIZE. The filter key and the page size are therefore written out twice. The constant's own comment already warns that the literal must be kept in agreement with it, and today that agreement has to hold in two places instead of one.

I want a small private helper that takes the 1-based page number and returns the filled map. Each caller then passes only its offset. I considered merging the two whole request methods, since their Volley setup is also similar. But their success and error handling really differ: load-more appends rows and stops the footer, while refresh replaces the list and drives the status layout. Folding those together would mean passing flags through, which is harder to read than the duplication it removes. The parameters are the part that is truly identical, so only they move. I leave "pageNumber" as the literal "10" in the helper. That keeps the request body exactly as the server receives it today, and it keeps the existing comment on DEFAULT_PAGE_SIZE true, because the literal now exists once.

The offset is passed as an int and turned into a string inside the helper. For the first page, 1 gives "1", the same as today. For load-more with 10 rows shown, 10 / 10 + 1 gives 2, sent as "2". With 20 rows it gives "3". These are the same values the current inline expression produces. The comment explaining the page derivation stays next to the call in getMoreProductListRequest, because that is still where the arithmetic happens. The map stays a raw Map, matching what Utils.getParams already receives.

A test should confirm that a first load posts pageOffset "1" with pageNumber "10" and an empty skuName. It should also confirm that load-more after a full page of 10 posts pageOffset "2".

@@ -177,15 +177,24 @@
     }
 
     /**
+     * Builds the list request parameters for one 1-based page, always with an empty name filter
+     * and a page size of 10.
+     */
+    private Map buildProductListParams(int pageOffset) {
+        Map map = new ArrayMap();
+        map.put("skuName", "");
+        map.put("pageOffset", pageOffset + "");
+        map.put("pageNumber", "10");
+        return map;
+    }
+
+    /**
      * Always fetches page 1 with an empty name filter, so it serves both the first load and every
      * refresh.
      */
     private void getProductListRequest() {
         String url = HttpHelper.HTTP_URL + "/inter/product/getProductList4StoreBind";
-        Map map = new ArrayMap();
-        map.put("skuName", "");
-        map.put("pageOffset", "1");
-        map.put("pageNumber", "10");
+        Map map = buildProductListParams(1);
 
         // POST
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -267,12 +276,9 @@
 
     private void getMoreProductListRequest() {
         String url = HttpHelper.HTTP_URL + "/inter/product/getProductList4StoreBind";
-        Map map = new ArrayMap();
-        map.put("skuName", "");
         // Derives the next 1-based page from the rows already shown, e.g. 10 rows request page 2
         // and 20 rows request page 3.
-        map.put("pageOffset", (mAdapter.getCount() / DEFAULT_PAGE_SIZE + 1) + "");
-        map.put("pageNumber", "10");
+        Map map = buildProductListParams(mAdapter.getCount() / DEFAULT_PAGE_SIZE + 1);
 
         // POST
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
